Images in the profile activity row that fail to load leave holes. A creator avatar whose address is dead or unreachable shows nothing inside its circle, and a trailing image that cannot be fetched still takes up a blank square at the end of the row. A failed avatar should show the bundled default picture, and a failed trailing image should take no space.

Both images in this row are gated on the text of an address, never on the outcome of fetching it. The avatar painter is built from the sized form of avatarUrl.value, with a content scale and nothing else, so Coil has no picture to use when the request fails. The trailing image only checks that trailingImageUrl is not blank, then always composes an Image of 56dp. A non-blank address that answers with an error therefore passes every check and ends as an empty area.

The two slots need different answers. An avatar has a sensible substitute, the bundled activity_row_ltk_default_image, so I pass it as the painter's error argument. That keeps the choice inside the painter: the surrounding layout and modifiers need no second branch, and the swap happens only on failure. Switching branches on the painter's state would duplicate the image for the same result. I leave the placeholder unset, because showing the default during every normal load would make it flash before the real avatar. The trailing image has no natural substitute, and a generic picture there would suggest content that does not exist, so dropping the slot is the honest outcome.

For the trailing image I read painter.state and compose the Image unless that state is AsyncImagePainter.State.Error. Testing for success instead looks tidier but is wrong: the request carries no explicit size, so Coil learns it when the painter is drawn, and an Image that waits for success might never start its load. Keeping it composed while empty or loading also reserves the 56dp, so a normal load does not shift the row. The painter is remembered outside the new condition, so it survives the Image leaving, and a changed address moves it back to loading and brings the Image back.

Take an avatar address that returns a 404. Today the painter ends in its error state with nothing to draw; with the error argument it draws the default picture. Take a trailing address that returns a 404: today a 56dp square stays in the row with no content, and afterwards no Image is composed, so that width is free for the rest of the row. A trailing address that loads gives the same 56dp square with 6dp corners as now, and a blank one still composes nothing.

One side effect is worth knowing: the activity_trailing_image tracking modifier sits on that Image, so it disappears along with a failed image, which seems right for something the user cannot see. The comment above the trailing block speaks only of a non-blank address and has to mention failure too. Tests should use an image loader that fails on demand and pin down three things: the default picture appears for a failed avatar, the trailing node is present while loading and gone after an error, and it returns when a working address replaces the broken one.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.galnerel.runway.foundations.RunwayColors
@@ -203,7 +204,9 @@
                             val avatarContext = LocalContext.current
                             // The URL is rewritten by NetworkImageHelper for a 55dp target in
                             // pixels; for example, at density 3.0 that is 165. The bitmap fetched
-                            // then roughly matches the displayed circle.
+                            // then roughly matches the displayed circle. If the load fails, the
+                            // bundled default image is drawn in its place, so the circle is never
+                            // left empty.
                             val painter = rememberAsyncImagePainter(
                                 ImageRequest.Builder(avatarContext)
                                     .data(
@@ -213,6 +216,7 @@
                                         )
                                     )
                                     .build(),
+                                error = painterResource(R.drawable.activity_row_ltk_default_image),
                                 contentScale = ContentScale.Crop
                             )
                             // Modifier order matters here: clip and border apply to the full 55dp
@@ -303,8 +307,8 @@
                 }
             }
 
-            // The trailing image is drawn only for a non-blank URL. Unlike the avatar, the URL is
-            // requested as is, without the sized-URL helper.
+            // The trailing image is drawn only for a non-blank URL whose load has not failed.
+            // Unlike the avatar, the URL is requested as is, without the sized-URL helper.
             if (state.notificationItem.trailingImageUrl.isNotBlank()) {
                 val trailingContext = LocalContext.current
                 val painter = rememberAsyncImagePainter(
@@ -313,17 +317,21 @@
                         .build(),
                     contentScale = ContentScale.Crop
                 )
-                // Shown as a 56dp square with 6dp rounded corners; FillWidth scales the image to
-                // the full width, and the clip trims anything taller.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .UiTracking("activity_trailing_image", "Activity Trailing Image")
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(6.dp)),
-                    contentScale = ContentScale.FillWidth
-                )
+                // Only a failed load gives up the slot. The image has to stay composed before
+                // that, because the request takes its size from the first draw.
+                if (painter.state !is AsyncImagePainter.State.Error) {
+                    // Shown as a 56dp square with 6dp rounded corners; FillWidth scales the image
+                    // to the full width, and the clip trims anything taller.
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .UiTracking("activity_trailing_image", "Activity Trailing Image")
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(6.dp)),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
         }
     }
